Every SQL test passes both instances, DB1 and DB2, in the connect string, so nothing checks that scripts run only on the instances named there. An instance left out, which is common when patching a subset, could be silently altered on apply or rollback and no test would notice.

The SQL tests, such as sqlScriptsRunOnEachInstance, apply and roll back with "-connectString" set to "DB1,DB2" or its user/password form, then loop over SIDS and check each instance. Every instance the home has is always named, so the suite cannot tell "runs on the listed instances" from "runs on every instance under dbs". A connect string that names only one SID is a normal way to patch part of a home's databases. If the SQL action ignored that list, these tests would still pass.

The gap is best closed with a new test case next to sqlScriptsRunOnEachInstance rather than by changing that test. Narrowing the existing test would drop its check that both instances are reached. The new test reuses the same pair of scripts: a.sql creates T1 on apply only, and r.sql drops it on rollback only. This way its DB1 expectations mirror the existing ones and only the DB2 side is new. It uses patch id 1010, which no other test uses, so its bug number 91010 is unique too.

With "-connectString" set to "DB1", the expected result after apply is that DB1's source/T1 starts with "PROCEDURE T1 IS". DB2's source/T1 and its sqlplus.log should both read as "". state() returns "" for a missing file, so a stub that never ran on DB2 satisfies the check, and so does one that left an empty log. After rollback with the same connect string, DB1's T1 should be "" again and DB1's log should contain " @" followed by the home's rdbms/admin/r.sql. DB2's log should still be "", and DB2's P1 should still be exactly "PROCEDURE P1 IS\nBEGIN\n  v1;\nEND;\n", the text setUp wrote. That last assertion guards DB2's existing objects, not just its new ones.

No helper needs to change. patch(), opatch(), ok() and state() already cover everything this case needs, and the DB2 checks use literal SIDs rather than a loop over SIDS.

@@ -147,6 +147,26 @@
             assertEquals("", state("dbs/" + sid + "/source/T1"), sid);
             assertTrue(state("dbs/" + sid + "/sqlplus.log").contains(" @" + home.resolve("rdbms/admin/r.sql")), sid);
         }
+    }
+
+    /** Only the instances the connect string names run the scripts; DB2 stays as setUp left it. */
+    @Test
+    void sqlRunsOnlyOnListedInstances() throws Exception
+    {
+        Path p = patch("1010", "<sql name=\"a.sql\" file_path=\"rdbms/admin\" rollback=\"false\"/>"
+            + "<sql name=\"r.sql\" file_path=\"rdbms/admin\" apply=\"false\"/>",
+            "files/rdbms/admin/a.sql", proc("T1", "NULL;"), "files/rdbms/admin/r.sql", "DROP PROCEDURE T1;\n");
+        ok(opatch("apply", p.toString(), "-silent", "-runSql", "-connectString", "DB1"));
+        assertTrue(state("dbs/DB1/source/T1").startsWith("PROCEDURE T1 IS"));
+        // DB2 is not named, so the sqlplus stub never runs against it.
+        assertEquals("", state("dbs/DB2/source/T1"));
+        assertEquals("", state("dbs/DB2/sqlplus.log"));
+
+        ok(opatch("rollback", "-id", "1010", "-silent", "-runSql", "-connectString", "DB1"));
+        assertEquals("", state("dbs/DB1/source/T1"));
+        assertTrue(state("dbs/DB1/sqlplus.log").contains(" @" + home.resolve("rdbms/admin/r.sql")));
+        assertEquals("", state("dbs/DB2/sqlplus.log"));
+        assertEquals("PROCEDURE P1 IS\nBEGIN\n  v1;\nEND;\n", state("dbs/DB2/source/P1"));
     }
 
     @Test
